The doubtful-origin price container can drift from what its view model holds. Whether the comment row shows depends on whether the edit state or the comment arrived last. An enabled comment box can therefore be hidden, and a stored comment may or may not appear when editing is disabled. Photos have a similar gap: when one becomes null, the old picture stays. The row should show whenever editing is enabled or a comment exists, and be hidden otherwise, regardless of arrival order. A missing photo should return its image to the initial look. Surveyors must be able to trust what they see.

This container observes several LiveData values and turns each one into view state on its own. That works while a view property depends on one value only. It fails for `linearComment.visibility`, which two observers write using different rules, and it is incomplete for the photo observers, which react to only half of the values they can receive.

The edit-state observer shows the row when `editDoubtfulPriceEnabled` is true and hides it when it is false, without looking at the comment. The comment observer shows the row when the comment has text and hides it when the comment is null or empty, without looking at the edit state. The existing comment in `manageEditDisabled` admits that whichever fires last wins. The cause is that neither observer knows the other's input, so the result records the history of events instead of the current state.

Take editing enabled first and a null comment second. Under the present lines the edit-state observer sets the row to `VISIBLE`, then the comment observer computes `collapse` as false and sets it to `GONE`. The box is enabled, yet the user has no way to reach it and type a first comment. With the new rule the second event finds the edit state still true, so the row stays `VISIBLE`.

Now take the comment "seal broken" with editing disabled. If the comment arrives first, the present lines show the row and then hide it when false arrives. If false arrives first, the row ends up visible with a disabled field. The same two values thus give two different screens. Under the new lines both orders end in `VISIBLE`, with the field disabled and the comment readable. A null comment with editing disabled gives `GONE` in either order, as it does today.

I have to choose one rule, and the code offers two candidates. The row could follow the edit state alone, which would hide a stored comment from anyone looking at a survey they may not change. The other rule shows the row when editing is enabled or when there is text. I prefer the second, because `manageEditDisabled` already takes the trouble to set `editTxtComment.isEnabled` to false, and that only means something to the user if the box can be visible in that state.

For the mechanism, I want a single function, `renderCommentRow`, that reads both values from the view model and writes the visibility. Both observers call it, and nothing else in these two observers touches the row. A LiveData stores its new value before it notifies observers, so reading `value` inside either observer gives the current pair. Copying the two values into fields of the container would also work, but it would create a second record of state that could itself go stale.

The typing flag needs care, because `handleTextUpdate` currently guards both `setText` and the visibility. I keep it for `setText`, where it prevents typed text from being put back into the field, and I move the row update after the whole `if` so that it runs on either path. When an external comment arrives, `setText` triggers `afterTextChanged`, which clears the flag and writes the text back. The nested emission that follows resets the flag and renders the row once more with the same text, which is harmless. The explanation beside `setText` says the nested emission only resets the flag, so it has to be reworded.

Typing itself stays comfortable. If the user deletes the last character while editing is enabled, the comment becomes an empty string, but the edit state is still true and the row does not disappear under the cursor. One edge remains: if the edit state has never been given a value, I treat it as not enabled, so an empty comment hides the row. For comments arriving from outside, that matches what the comment observer does today on its own. For typed text it would be new, so it still has to be checked that the view model sets an initial edit state, which is probably the case.

I deliberately leave the write-back as it is. Setting a null comment on the field still leads to an empty string in `doubtfulOriginComment`, because `afterTextChanged` writes the field's text. Replacing the flag with a comparison of texts is tempting, but a null comment meeting an empty field would then stay null in the view model. That would change what other code reads, possibly including what gets saved, and the display problem does not require it.

The photos have the same drift in a simpler form. Each observer wraps its work in `it?.let`, so a null value does nothing. If `doubtfulOriginFrontPhoto` goes from an image to null, `ivDoubtfulFront` keeps the old picture, and the user sees a front photo that the view model no longer has. With the new lines the null branch puts back the drawable that the view had when observing began.

I restore that drawable rather than setting null, because the layout may give the images a placeholder such as a camera icon, and clearing to nothing would lose it. If a view starts without a drawable, the stored value is null and the image is simply emptied. The drawable must be read before any photo has been loaded, and reading it while the observer is being created satisfies that, since the observer is registered only afterwards. `init` calls `executePendingBindings` before `managePhotos`, so anything the layout binds is already in place. That makes the call's position matter, and the comment there should say so.

All three photos need the same two branches, so I build their observers in one function, `photoObserver`, which takes the activity and the `ImageView`. It returns an `Observer<PriceSurveyImage?>`, the type used today, so the three `observe` calls keep their shape and non-null photos still go through `Utils.displayImage` with the same arguments. Passing the LiveData into the helper instead would tie it to a particular generic declaration in the view model for no benefit. Restoring a drawable does not touch the view's `alpha`, so the 0.4 dimming in read-only mode also applies to the placeholder.

One risk lies outside this container. `Utils.displayImage` probably loads images asynchronously, and if a photo becomes null while its load is still running, the finished load could overwrite the restored drawable. It still has to be checked whether the loader allows for that. Even in that case the result is the picture that stays on screen today, so the change does not make it worse. The public surface is unaffected: `init` and `binding` keep their signatures, and the generated multi-price binding, which refers to this container by its class, needs no change.

Tests should pin down the table of states instead of individual events. For each combination of edit state and comment, both arrival orders should give the same visibility, and only a disabled state with a null or empty comment should give `GONE`. One test should type text and then clear it while editing is enabled, and expect the row to stay visible and the view model to hold an empty string. For photos, a test should post an image followed by null and expect the initial drawable back, then post another image and expect it to be displayed.

@@ -4,6 +4,10 @@
  * stores the view model, then wires photos, comment and edit state in that order. Every observer
  * uses the activity as lifecycle owner, so updates stop once it is destroyed. The comment flows
  * both ways, with a flag to keep typed text from being set back into the field.
+ *
+ * What is shown depends on the current values, not on the order in which they arrive: the comment
+ * row follows the edit state and the comment together, and a photo that becomes null gives way to
+ * the image the layout started with.
  */
 package com.dradedor.lubpricesurvey.views.containers.priceSurvey
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -51,7 +56,8 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = activity
-        // Applies the bound values now rather than on the next frame.
+        // Applies the bound values now rather than on the next frame. This has to stay ahead of
+        // managePhotos, which reads the initial drawables from the image views.
         binding.executePendingBindings()
 
 
@@ -63,9 +69,8 @@
 
     private fun manageEditDisabled(activity: LpsPriceSurveyActivity) {
 
-        // Disabled editing dims the three images to 0.4 alpha, disables the comment box and hides
-        // its row. The comment observer also sets that row's visibility, and whichever fires last
-        // wins.
+        // Disabled editing dims the three images to 0.4 alpha and disables the comment box. The
+        // box's row stays visible if there is a comment to read, see renderCommentRow.
         viewModel.editDoubtfulPriceEnabled.observe(activity, Observer<Boolean> { editDoubtfulPriceEnabled ->
 
 
@@ -79,7 +84,7 @@
             binding.ivDoubtfulBack.alpha = alpha
             binding.ivDoubtfulBatch.alpha = alpha
             binding.containerPhotoComment.editTxtComment.isEnabled = editDoubtfulPriceEnabled
-            binding.containerPhotoComment.linearComment.visibility = if (editDoubtfulPriceEnabled) View.VISIBLE else View.GONE
+            renderCommentRow()
 
         })
     }
@@ -91,16 +96,14 @@
         viewModel.doubtfulOriginComment.observe(activity, Observer<String?> { comment ->
 
             if(handleTextUpdate) {
-                // A null or empty comment hides the row; any text shows it.
-                val collapse = !comment.isNullOrEmpty()
                 // setText fires afterTextChanged, which writes the same text back once; that
-                // nested emission only resets the flag.
+                // nested emission resets the flag and renders the row again with the same text.
                 binding.containerPhotoComment.editTxtComment.setText(comment)
-                binding.containerPhotoComment.linearComment.visibility =
-                    if (collapse) View.VISIBLE else View.GONE
             } else {
                 handleTextUpdate = true
             }
+
+            renderCommentRow()
         })
 
         binding.containerPhotoComment.editTxtComment.addTextChangedListener(object : TextWatcher {
@@ -119,31 +122,49 @@
         })
     }
 
+    /**
+     * Shows the comment row while editing is enabled, so a comment can be typed, and also while
+     * editing is disabled if there is a comment to read. Otherwise the row is hidden.
+     *
+     * Both values are read from the view model, so the result is the same whichever of the two
+     * observers calls this last. An edit state that has not been set yet counts as disabled.
+     */
+    private fun renderCommentRow() {
+
+        val editEnabled = viewModel.editDoubtfulPriceEnabled.value == true
+        val hasComment = !viewModel.doubtfulOriginComment.value.isNullOrEmpty()
+
+        binding.containerPhotoComment.linearComment.visibility =
+            if (editEnabled || hasComment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the observer that keeps one image view in step with its photo. Call it before any
+     * photo is displayed, because the drawable present at that moment is the one shown again when
+     * the photo becomes null.
+     */
+    private fun photoObserver(activity: LpsPriceSurveyActivity, imageView: ImageView): Observer<PriceSurveyImage?> {
+
+        val initialDrawable = imageView.drawable
+
+        return Observer<PriceSurveyImage?> { photo ->
+            if (photo != null) {
+                Utils.displayImage(photo.path, photo.name, imageView, activity)
+            } else {
+                imageView.setImageDrawable(initialDrawable)
+            }
+        }
+    }
+
     private fun managePhotos(activity: LpsPriceSurveyActivity) {
 
         // This container shows its own three images, so the shared layout's product-photo row is
         // hidden.
         binding.containerPhotoComment.linearProductPhoto.visibility = View.GONE
 
-        viewModel.doubtfulOriginFrontPhoto.observe(activity, Observer<PriceSurveyImage?> {
-            // Null values are ignored, so an image already shown stays until a non-null one
-            // arrives.
-            it?.let {
-                Utils.displayImage(it.path, it.name, binding.ivDoubtfulFront ,activity)
-            }
-        })
-
-        viewModel.doubtfulOriginBackPhoto.observe(activity, Observer<PriceSurveyImage?> {
-            it?.let {
-                Utils.displayImage(it.path, it.name, binding.ivDoubtfulBack ,activity)
-            }
-        })
-
-        viewModel.doubtfulOriginBatchPhoto.observe(activity, Observer<PriceSurveyImage?> {
-            it?.let {
-                Utils.displayImage(it.path, it.name, binding.ivDoubtfulBatch, activity)
-            }
-        })
+        viewModel.doubtfulOriginFrontPhoto.observe(activity, photoObserver(activity, binding.ivDoubtfulFront))
+        viewModel.doubtfulOriginBackPhoto.observe(activity, photoObserver(activity, binding.ivDoubtfulBack))
+        viewModel.doubtfulOriginBatchPhoto.observe(activity, photoObserver(activity, binding.ivDoubtfulBatch))
 
     }
 
